The static material reordering and the generic recent list implement the same "move to front, keep unique, cap the size" rule twice. The static version has its own loop and a bare 3. The generic list can also only be filled through initDefault, which reverses the order it is given. It offers no way to drop an entry. It throws if an item yields a null id.

Wanted:
- One rule that both paths share.
- A way to load an existing list in its display order.
- A way to remove an entry by id.
- Null-safe id matching.

The adapter result for ordinary rows must stay exactly as it is today.

Today `updateData` takes the adapter rows and sets the last one aside as `moreBean`. It copies every earlier row whose id differs from `selectedStar.id` into a fresh `ArrayList`, then puts the selection at index 0. It trims that list back to three entries with a `while (temp.size() > 3)` loop, appends `moreBean`, and hands the result to `setNewInstance`. The instance side of the class does the same job in `add`: it drops the first item with a matching id, calls `addFirst`, and then calls `removeLast` when the size passes `maxSize`. So the class carries two hand-written versions of one most-recently-used rule, and the only static limit is a literal 3.

The duplication is what I want to get rid of. The generic instance cannot stand in for the static loop yet, for two reasons. The only way to fill it is `initDefault`, which feeds each item through `add`, so every item lands at the head and `[A,B,C]` comes out as `[C,B,A]`. That is the opposite of what is needed when the input is an adapter's current display order. There is also no public way to take a single item out, even though `add` already does exactly that internally with its search loop.

I add a `restore(List<T>)` method. It clears the list and appends items in the order given, treating the first as the most recent. It skips any item whose id is already present and stops once `maxSize` items are held. Appending in order fixes the reversal. Stopping at `maxSize` makes the result match what `add` would allow. I leave `initDefault` exactly as it is, because other code may rely on its reversed result. I only extend its comment to point at the ordered alternative.

The id search in `add` becomes a private `indexOfId`, and a public `removeById` is built on it. `add` then calls `removeById(newId)` before `addFirst`. The comparison switches from `idProvider.getId(old).equals(newId)` to `TextUtils.equals`, which the static method already uses for ids. This has two effects. An item whose provider returns null no longer throws a `NullPointerException` when a later item is added. It also means `updateData` keeps its old null tolerance once it runs through the instance, since `MaterialBean.id` was compared with `TextUtils.equals` before. `remove(int)` on the `LinkedList` resolves to the index overload because `index` is a primitive `int`, so nothing is removed by value by mistake.

`updateData` then builds a short-lived `RecentManager<MaterialBean>` with a named constant `MATERIAL_RECENT_SIZE` of 3 and an anonymous `IdProvider` that returns `item.id`. I use an anonymous class instead of a lambda so the file makes no new assumption about the language level. It calls `restore` with `localStars.subList(0, size-1)`, so the pinned row never enters the manager. It then calls `add(selectedStar)` and copies `getList()` into an `ArrayList` before appending `moreBean`. The copy keeps the adapter receiving the same list type it received before. It also keeps the adapter's data detached from the `LinkedList` copy that `getList` returns.

An alternative would be to leave the static method alone and only make `maxSize` configurable, or to move the static loop into a shared helper that takes a raw `List`. Neither removes the second copy of the rule. The instance already has the right semantics apart from seeding and null handling. Reusing it means any later change to the move-to-front logic is made once.

Two examples show the output does not change for ordinary rows. With rows `[A,B,C,D,More]` and C selected, the current lines produce `[A,B,D]`, then `[C,A,B,D]`, then `[C,A,B]` after the trim, and finally `[C,A,B,More]`. Under the new lines, `restore` takes the first three of `[A,B,C,D]` and holds `[A,B,C]`. Then `add(C)` removes C and puts it first, giving `[C,A,B]`, and the result is `[C,A,B,More]`.

With the same rows and D selected, the current lines give `[D,A,B,C]` trimmed to `[D,A,B]`, then `[D,A,B,More]`. The new lines restore `[A,B,C]`. `add(D)` finds no match, so it calls `addFirst` to get `[D,A,B,C]` and `removeLast` to get `[D,A,B]`. The result is again `[D,A,B,More]`.

A list holding only `[More]` restores an empty sublist, adds S, and becomes `[S,More]`, as before. The old example comment inside `updateData` describes the loop being replaced, so I rewrite it to walk through the restore-then-add steps with the same input and output.

One edge case differs, and I accept it on purpose. If the adapter ever holds two rows with the same id ahead of the pinned row, the current code keeps both unless that id is the one selected. `restore` collapses them to the first occurrence. For `[A,A,B,More]` with B selected, today's result is `[B,A,A,More]` and the new one is `[B,A,More]`. With `[A,B,A,C,More]` and C selected, both versions give `[C,A,B,More]`, because the trim to three hides the duplicate anyway. A recent list is meant to be unique by id, which is what the instance already promises, so collapsing duplicates is in line with the purpose.

Selecting the pinned row itself behaves as it does today. It is not part of the restored sublist, so it is added at the head and also appended at the end. I do not change that, because the task does not ask for it and both callers may depend on the current result. Both `GalleryFilmFragment` and `MontageTweetFragment` call `RecentManager.updateData(adapter, bean)` with exactly the current signature. That signature and its `setSelectedPosition(0)` call stay as they are.

Tests should pin down several behaviours:
- `restore` keeps the given order.
- `restore` drops later duplicates by id.
- `restore` stops at `maxSize`.
- `removeById` returns false for an unknown id and true after removing a known one.
- `add` no longer throws when an existing item has a null id, and replaces such an item when the new id is also null.
- `updateData` still produces `[C,A,B,More]` and `[D,A,B,More]` for the examples above, and `[S,More]` for the single-row case.

The class header comment also needs to describe the shared path and the new instance methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps most-recently-used lists in two forms. The static updateData reorders a material adapter's
- * rows, moving the chosen item to the front and keeping the final row pinned at the end. The
- * generic instance keeps a list of at most maxSize items, unique by an id from IdProvider, with
- * the newest first. Callers of the instance get copies through getList, so they cannot change its
- * internal order.
+ * Keeps most-recently-used lists. The generic instance keeps a list of at most maxSize items,
+ * unique by an id from IdProvider (compared null-safely), with the newest first. It can be seeded
+ * in display order with restore, and single items can be dropped with removeById. Callers of the
+ * instance get copies through getList, so they cannot change its internal order. The static
+ * updateData reorders a material adapter's rows through a short-lived instance, moving the chosen
+ * item to the front and keeping the final row pinned at the end.
  */
 package com.velleria.czl.manager;
 
@@ -19,6 +20,11 @@
 public class RecentManager<T> {
 
     /**
+     * 素材列表中参与排序的最大项数（不含末尾固定项）
+     */
+    private static final int MATERIAL_RECENT_SIZE = 3;
+
+    /**
      * 将选中的素材移到列表首位，最多保留3项，末尾项保持不变
      * @param stadapter  素材列表
      * @param selectedStar 选中的素材
@@ -29,22 +35,22 @@
             if (localStars != null && !localStars.isEmpty()){
                 int size = localStars.size();
                 // The last row is held aside and re-added at the end, so it always stays last.
-                // Only the rows before it are reordered.
+                // Only the rows before it are reordered, through a manager limited to
+                // MATERIAL_RECENT_SIZE items.
                 MaterialBean moreBean = localStars.get(size-1);
-                List<MaterialBean> temp = new ArrayList<>();
-                for (int i = 0; i < size-1; i++) {
-                    MaterialBean be = localStars.get(i);
-                    if (!TextUtils.equals(be.id, selectedStar.id)) {
-                        temp.add(be);
-                    }
-                }
-                temp.add(0,selectedStar);
-                // Example: [A,B,C,D,More] with C selected becomes [A,B,D], then [C,A,B,D], then
-                // [C,A,B] after trimming, and finally [C,A,B,More]. A list holding only [More]
-                // becomes [S,More].
-                while (temp.size() > 3) {
-                    temp.remove(temp.size() - 1);
-                }
+                RecentManager<MaterialBean> manager = new RecentManager<>(MATERIAL_RECENT_SIZE,
+                        new IdProvider<MaterialBean>() {
+                            @Override
+                            public String getId(MaterialBean item) {
+                                return item.id;
+                            }
+                        });
+                manager.restore(localStars.subList(0, size-1));
+                manager.add(selectedStar);
+                // Example: [A,B,C,D,More] with C selected is restored as [A,B,C], becomes [C,A,B]
+                // after the add, and finally [C,A,B,More]. A list holding only [More] becomes
+                // [S,More].
+                List<MaterialBean> temp = new ArrayList<>(manager.getList());
                 temp.add(moreBean);
                 stadapter.setNewInstance(temp);
                 stadapter.setSelectedPosition(0);
@@ -71,10 +77,29 @@
      */
     public void initDefault(List<T> defaultItems) {
         // Items are added in order, each going to the head, so defaults [A,B,C] end up as [C,B,A].
+        // Use restore to keep the given order instead.
         recentList.clear();
         if (defaultItems != null) {
             for (T item : defaultItems) {
                 add(item);
+            }
+        }
+    }
+
+    /**
+     * 按给定顺序载入列表（首项即最近），重复 ID 只保留第一次出现的项，超出 maxSize 的部分丢弃
+     */
+    public void restore(List<T> items) {
+        recentList.clear();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (recentList.size() >= maxSize) {
+                break;
+            }
+            if (indexOfId(idProvider.getId(item)) < 0) {
+                recentList.addLast(item);
             }
         }
     }
@@ -85,13 +110,7 @@
     public void add(T item) {
         String newId = idProvider.getId(item);
         // 移除相同 ID 项
-        for (int i = 0; i < recentList.size(); i++) {
-            T old = recentList.get(i);
-            if (idProvider.getId(old).equals(newId)) {
-                recentList.remove(i);
-                break;
-            }
-        }
+        removeById(newId);
         // 添加到头部
         recentList.addFirst(item);
         // 超出最大限制则移除最久未使用的
@@ -101,6 +120,28 @@
     }
 
     /**
+     * 按 ID 移除一项
+     * @return 是否移除了某项
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        recentList.remove(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (TextUtils.equals(idProvider.getId(recentList.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前最近列表（拷贝一份，避免外部修改）
      */
     public List<T> getList() {
